When a server publishes several repositories in one service document, we always connect to whichever is listed first, log a warning and give the caller no way to reach the others. A caller should be able to ask for a repository by its id when building the Repository, and to read the ids and titles of everything the server offers, in the server's order. Asking for an id that the server does not have must fail with a CMISException that names the id, never fall back to another repository. Callers who give no id must keep today's behaviour, including the warning.

The header comment states the limit plainly: the constructor takes the first workspace of the service document and reads everything from it. loadWorkspace does exactly that. It throws when the list is empty, warns when there is more than one entry, and then returns service.getWorkspaces().get(0) in every remaining case. A CMIS service document may hold one workspace per repository, so the position in the server's list decides which repository a user ends up in.

The warning shows that the situation is expected, but it only helps somebody who reads the log. The text says that the server has multiple repositories and gives the service URL. It does not say which repositories they are, and the constructor takes only a Service and a URL, so a caller has nowhere to state a preference. That is the gap to close: the choice needs an input, and the caller needs a way to learn what the valid inputs are.

For the input I take the repository id. The title is the other candidate, since this.name is filled from workspace.getTitle(), but a title is a display text that an administrator can change and that two repositories can share. A position in the list would be worse, because it depends on the order the server happens to send. The id is meant to be a stable key, and the connection details handler already passes repository.getRepositoryId() on as the uuid of the connection, so the rest of the program treats it as the identity too.

The way in is a second constructor with the id as its third argument. A setter after construction does not fit, because all parsing happens during construction and the URLs and templates would have to be read again. The two-argument constructor stays and delegates with a null id, so CMISProxy, which calls new Repository(service, serviceURL), compiles as before and gets the first workspace. Null therefore means no preference, which is also handy for a caller that holds an optional setting.

In loadWorkspace the check for an empty service document stays first, so its warning and its exception are the same whether or not an id is given. After it, a non-null id is compared with the id of each workspace in order and the first match is returned. Only when no id is given does the code reach the old warning and the old get(0). Somebody who names a repository has dealt with the ambiguity, so warning about it again would be noise.

Take a service document with two workspaces, the first titled Marketing with the id mkt and the second titled Engineering with the id eng. Under the present lines, the warning is logged and getName returns Marketing, whatever the caller wanted. Under the new lines the two-argument call gives the same warning and the same Marketing. With eng as the third argument, the loop passes over mkt, returns the second workspace, logs no warning, and getName returns Engineering.

Now ask the same document for legal. Falling back to the first workspace would be the easy answer and the wrong one: the caller would read from and check documents out of a repository it did not ask for, and nothing but a log line would show it. So the constructor throws a CMISException with the text Repository legal not found, in the same wording as a plain lookup failure. Just before that it logs a warning with the ids the server does offer, here [mkt, eng], and the service URL, which is usually enough to spot a mistyped setting.

The second half is discovery. I keep a map from repository id to workspace title, filled once during construction, and expose it through a getter next to getName. A caller can connect without an id, show the titles to the user, and then construct again with the chosen id. A LinkedHashMap keeps the order of the service document, so the first entry is normally the one the two-argument constructor uses. I wrap the map as unmodifiable because it describes the server, and a caller that changes it would only mislead the next reader.

The map has to be filled before loadWorkspace runs, since the failure warning prints its keys. The same reasoning already applies to serviceUrl, which is assigned first because the warnings append it. I extend that comment so that nobody later moves either assignment below the call. For an empty service document the map is simply empty, and loadWorkspace then throws as it does today.

Building the map means that the default path now looks at workspaces it used to ignore, and this is where an existing caller could be hurt. A second workspace without the repository-info extension causes no trouble today, so it must not cause any now. The helper that reads the id therefore returns null when the extension is absent, and a workspace without an id is left out of the map. It cannot be selected by id either, which is consistent: what the map lists is what the constructor accepts.

Two workspaces with the same id would be a server fault, but the two halves should still agree on it. The lookup returns the first match, while a plain put would leave the title of the last one in the map. I therefore add an id only when it is not there yet, so the title shown belongs to the workspace that would actually be chosen. A missing title is stored as it comes, because it should not make a repository impossible to select.

The comparison is exact, case included. Ids are opaque strings assigned by the server, and relaxing the match could make two distinct ids look equal. Both the map and the lookup go through the same helper, so a key copied from the map always matches. I assume that getRepositoryInfo on the extension element is a cheap read without side effects, which is probably so, since it is now called for each workspace and not only for the chosen one.

Several comments become untrue and need to move with the code. The header says that the constructor takes the first workspace, the comment above the loadWorkspace call says that only the first is used, and the description of loadWorkspace says that only workspace 0 is ever returned. Each has to mention the id. I leave the proxy alone: passing an id from a connection setting is a separate decision about configuration, and this class only has to make it possible.

Tests should pin a document with two workspaces: no id gives the first, the second id gives the second, and an unknown id throws with that id in the message. Further cases are a single workspace asked for by a wrong id, which must also throw, and a trailing workspace without repository info, which must neither break the two-argument constructor nor appear in the map. One more check should confirm that the map follows document order, keeps the first title for a repeated id, and rejects changes.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory view of one CMIS repository from an Abdera AtomPub service document and
- * serves its connection details afterwards. The constructor does all the parsing. It takes the
- * first workspace and reads its title, the repository-info map and capabilities from the
- * repository-info extension, the hrefs of the root, checkedout and types collections, and each URI
- * template keyed by its type. The getters afterwards only read these fields, most of them by
+ * serves its connection details afterwards. The constructors do all the parsing. They take the
+ * first workspace, or the one whose repository id the caller asked for, and read its title, the
+ * repository-info map and capabilities from the repository-info extension, the hrefs of the root,
+ * checkedout and types collections, and each URI template keyed by its type. The ids and titles of
+ * all workspaces are kept as well, so that a caller can see which repositories it may ask for.
+ * The getters afterwards only read these fields, most of them by
  * looking up a fixed key in the repository-info map. The custom data type map starts empty;
  * callers such as FileableFactory fill it through addToCustomDataTypes and read it through
  * getCustomDataType.
@@ -16,7 +18,9 @@
 import com.adobe.drive.connector.cmis.client.abdera.ext.UriTemplateElement;
 import com.adobe.drive.connector.cmis.client.exception.CMISException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,12 @@
     private Map<String, UriTemplate> uriTemplates                        = null;
     
     /**
+     * Maps the id of every repository in the service document to its workspace title, in document
+     * order. It covers the repositories that were not chosen too, and it cannot be modified.
+     */
+    private Map<String, String>    availableRepositories                 = null;
+    
+    /**
      * Keyed by object type id; each value maps a property id to its definition. FileableFactory
      * reads it to split custom properties from the rest, and it stays empty until callers add
      * definitions.
@@ -123,12 +133,26 @@
      * @throws CMISException
      */
     public Repository(Service service, String serviceURL) throws CMISException {
-        // Assigned before loadWorkspace runs because its warnings append this URL; setting it
-        // later would log null instead.
+        this(service, serviceURL, null);
+    }
+
+    /**
+     * Creates a new repository object from the workspace with the given repository id
+     *
+     * @param service The service document
+     * @param serviceURL The service URI
+     * @param repositoryId The id of the wanted repository, one of the keys returned by
+     *        getAvailableRepositories, or null to use the first workspace
+     * @throws CMISException if the service document has no workspace, or none with the given id
+     */
+    public Repository(Service service, String serviceURL, String repositoryId) throws CMISException {
+        // Both assigned before loadWorkspace runs because its warnings append the URL and the
+        // known ids; setting them later would log null or fail instead.
         this.serviceUrl = serviceURL;
-        // Throws CMISException when the service lists no workspace; with several, only the first
-        // is used.
-        Workspace workspace = loadWorkspace(service);
+        this.availableRepositories = listRepositories(service);
+        // Throws CMISException when the service lists no workspace or does not know the id;
+        // without an id the first workspace is used.
+        Workspace workspace = loadWorkspace(service, repositoryId);
 
         this.name = workspace.getTitle();
 
@@ -186,6 +210,17 @@
     }
 
     /**
+     * Returns the repositories offered by the server, the one represented by this object included.
+     * Any key can be passed to the constructor as the repository id. Workspaces that declare no
+     * repository id are left out.
+     *
+     * @return unmodifiable map of repository ids to workspace titles, in service document order
+     */
+    public Map<String, String> getAvailableRepositories() {
+        return this.availableRepositories;
+    }
+
+    /**
      * Returns Uri where repository children folders may be retrieved.
      *
      * @return String the Uri for the children folder
@@ -352,19 +387,62 @@
     }
     
     /**
-     * Only workspace 0 is ever returned; any others are reported and ignored.
-     */
-    private Workspace loadWorkspace(Service service) throws CMISException {
+     * Returns the first workspace with the given repository id. When the id is null, workspace 0
+     * is returned; any others are reported and ignored.
+     */
+    private Workspace loadWorkspace(Service service, String repositoryId) throws CMISException {
         if (service.getWorkspaces().size() == 0) {
             logger.warn("Server could not be connected - no repository available - credentials may be incorrect" + this.serviceUrl);
             throw new CMISException("Server could not be connected");
         }
 
-        // Several repositories only trigger a warning, and the first is still used.
+        // An unknown id is an error even when there is only one workspace: falling back to the
+        // first would silently connect the caller to a repository it did not ask for.
+        if (repositoryId != null) {
+            for (Workspace item : service.getWorkspaces()) {
+                if (repositoryId.equals(readRepositoryId(item)))
+                    return item;
+            }
+
+            logger.warn("Repository " + repositoryId + " not found, server offers "
+                    + this.availableRepositories.keySet() + " " + this.serviceUrl);
+            throw new CMISException("Repository " + repositoryId + " not found");
+        }
+
+        // Without an id, several repositories only trigger a warning, and the first is used.
         if (service.getWorkspaces().size() > 1)
             logger.warn("Server has multiple repositories " + this.serviceUrl);
 
         return service.getWorkspaces().get(0);
+    }
+    
+    /**
+     * Collects the id and title of every workspace that declares a repository id.
+     */
+    private Map<String, String> listRepositories(Service service) {
+        // Keeps the order in which the server lists its repositories.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Workspace item : service.getWorkspaces()) {
+            String id = readRepositoryId(item);
+            // For a repeated id the first title stays, because loadWorkspace also picks the first
+            // workspace with that id.
+            if (id != null && !result.containsKey(id))
+                result.put(id, item.getTitle());
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Returns null when the workspace has no repository-info extension or the extension has no
+     * repositoryId element; such a workspace can only be reached as the first one.
+     */
+    private String readRepositoryId(Workspace workspace) {
+        RepositoryInfoElement repositoryInfoElement = (RepositoryInfoElement) workspace.getExtension(CMISConstants.REPOSITORY_INFO);
+        if (repositoryInfoElement == null)
+            return null;
+
+        return repositoryInfoElement.getRepositoryInfo().get(REPOSITORY_INFO_REPOSITORY_ID);
     }
     
     /**
